A single failed keep-alive send ends the agent's keep-alive loop. When sending the token throws, for example on a timeout, the worker logs a warning and fails, and nothing is sent again until someone calls `enqueueWork`. The session can then lapse although the token is still stored.

A thrown send error should be retried a small, limited number of times with growing waits. If the retries also fail, sending should go back to the normal interval. Nothing should be retried or scheduled once the token is gone. Handling of received responses, and `cancelWork`, should stay as they are.

The worker is a loop made of one-time jobs: each run sends the token, and the run itself has to schedule the next one. For a received response this works. Ordinal 1 reads the token again, calls `enqueueWork` if it is not empty and returns `Result.success()`. The `else` branch does the same scheduling and returns `Result.failure()`. Only ordinal 2 deliberately ends the loop, by calling `clearKeepAlive()`.

The weak spot is `onErrorReturn`. When the send throws, the handler logs the message and returns `Result.failure()` without scheduling anything. WorkManager treats that result as final, so no later run exists. The comment there says so plainly: the loop stays stopped until `enqueueWork` is called again. `TeleAgentInteractor` does call `enqueueWork`, but nothing in this worker prompts it to do so after a failure, so recovery probably waits for some unrelated action by the agent.

This is also inconsistent. A response with an error the worker does not recognise, or with no error at all, keeps the loop going, whereas a socket timeout ends it. The timeout says less about the session than an unrecognised answer does, because nothing came back. The `NetworkType.CONNECTED` constraint does not prevent the case either, since a connected device can still hit a timeout or a dropped connection in the middle of a request.

The simplest repair is to call `enqueueWork` in the error handler, as the `else` branch does. That keeps the loop alive, but a short network problem then costs a whole normal interval before the next attempt, and a keep-alive is exactly the kind of call where a missed beat matters. I prefer `Result.retry()` for the first few failures. WorkManager then puts the same request back in the queue with its constraint intact and applies a backoff wait instead of the initial delay.

Retrying through the result also behaves well with cancellation. The request keeps its identity under `WORK_NAME`, so a `cancelWork` call, such as the one `LogoutStepInvoker` makes, removes a waiting retry like any other pending run. If the work is cancelled while a send is in flight, WorkManager ignores the result that arrives afterwards, so a returned retry cannot revive the loop. A direct `enqueueWork` call from the handler would not have that protection.

Retries need a limit, because exponential waits keep growing and would eventually be longer than the normal interval. `runAttemptCount` already provides the counter: it is 0 on the first run of a request and rises with each further run, so no input data has to be carried along. I allow three retries with a 30-second base, which gives waits of 30, 60 and 120 seconds. Together that is 210 seconds, or three and a half minutes, which is below the five minutes of `KEEP_ALIVE_DELAY_TIME`. Exponential backoff from 30 seconds happens to be WorkManager's default too, but I set it explicitly because the limit of three is chosen against those numbers.

Once the retries are used up, the worker should not give up for good, or the original problem returns a few minutes later. It falls back to what the `else` branch does: schedule a fresh request at the normal interval and return `Result.failure()`. The fresh request starts with `runAttemptCount` at 0, so a later failure gets its own three retries. That makes three places with the same token check and `enqueueWork` call, so I move the pair into one private function, `scheduleNextSend`, which both response branches and the error path use.

Take a first run whose send throws a `SocketTimeoutException` while a token is stored. Today the warning is logged, the result is `Result.failure()` and nothing is queued. With the new handling the same warning is logged, `0 < 3` holds, the result is `Result.retry()` and the request runs again after about 30 seconds. If the fourth run throws as well, `runAttemptCount` is 3, the comparison fails, a new request is enqueued with the normal delay and the run ends in `Result.failure()`.

The token can disappear while a send is under way, for instance during logout. The error path therefore reads it again: with an empty token it neither retries nor schedules, and the result is `Result.failure()`, as it is today. The handler also catches anything thrown inside `map`, so an exception from `clearKeepAlive()` now leads to a retry too. I think that is right, because the token is then probably still stored, and another send gives the worker a second chance to clear it.

Two side effects are worth knowing. `runAttemptCount` also rises when the system stops a run early, so a request may get fewer than three retries after thrown errors; the fallback to the normal interval makes that harmless. Each retry is also a complete run of `createWork`, so anything recorded once per run will be recorded for each retry as well. A call to `enqueueWork` during a backoff wait replaces the waiting retry, because the policy is still `REPLACE`, and the normal delay starts over.

Tests should use a repository whose `sendKeepAlive` returns an error and set the run attempt count on the worker. With a stored token, counts 0 and 2 should give a retry with no new request enqueued, and count 3 should give a failure with one request pending under the unique name. With the token emptied during the send, the result should be a failure with nothing pending. Ordinals 1 and 2 and a null error deserve a check as well, so that moving the scheduling into a shared function demonstrably leaves their results alone.

@@ -3,12 +3,14 @@
  * itself after each attempt while a token remains. enqueueWork schedules one delayed run that
  * needs a connected network, under a unique name that replaces any pending run. createWork sends
  * the token and uses the position of the response's error to choose between rescheduling,
- * stopping, or clearing the keep-alive state. cancelWork stops the loop by removing the work under
- * that same name.
+ * stopping, or clearing the keep-alive state. A send that throws is retried a few times with a
+ * growing wait, after which the loop returns to its normal interval. cancelWork stops the loop by
+ * removing the work under that same name, a waiting retry included.
  */
 package net.evvotec.sip.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -47,13 +49,10 @@
                     .map { keepAliveResponse ->
                         // response codes are told apart by their position in Code
                         when (keepAliveResponse.error?.ordinal) {
-                            // Ordinal 1 counts as success. The token is read again instead of
-                            // reusing the one just sent, so a token removed since sending stops
-                            // the loop.
+                            // Ordinal 1 counts as success, and the next send follows at the
+                            // normal interval.
                             1 -> {
-                                if (agentRepository.getKeepAliveToken().isNotEmpty()) {
-                                    enqueueWork(applicationContext)
-                                }
+                                scheduleNextSend()
                                 Result.success()
                             }
                             // Ordinal 2 clears the keep-alive state and schedules nothing, so the
@@ -65,27 +64,54 @@
                             else -> {
                                 // Any other ordinal, a null error included, is reported as failure
                                 // but still reschedules while a token is stored.
-                                if (agentRepository.getKeepAliveToken().isNotEmpty()) {
-                                    enqueueWork(applicationContext)
-                                }
+                                scheduleNextSend()
                                 Result.failure()
                             }
                         }
                     }.onErrorReturn {
-                        // A thrown error from sending is logged and ends in failure without
-                        // rescheduling, so the loop stays stopped until enqueueWork is called
-                        // again.
+                        // A thrown error says nothing about the state of the session, so it is
+                        // logged and the loop carries on while a token is stored.
                         logger.logWarning("Failed to get keep-alive response with exception: ${it.message}")
-                        Result.failure()
+                        resultForSendError()
                     }.subscribeOn(Rx3Schedulers.ioScheduler)
             }
         }
+    }
+
+    /**
+     * Enqueues the next send at the normal interval. The token is read again instead of reusing
+     * the one just sent, so a token removed since sending stops the loop.
+     */
+    private fun scheduleNextSend() {
+        if (agentRepository.getKeepAliveToken().isNotEmpty()) {
+            enqueueWork(applicationContext)
+        }
+    }
+
+    /**
+     * Chooses how a run ends after sending threw. The first runs of a request ask WorkManager for
+     * a retry, which keeps the request under WORK_NAME, so cancelWork still removes it. Once the
+     * retries are used up, a fresh request takes over at the normal interval.
+     */
+    private fun resultForSendError(): Result {
+        // runAttemptCount is 0 on the first run of a request, so it equals the retries used so far.
+        val canRetry = runAttemptCount < MAX_SEND_RETRIES
+        if (canRetry && agentRepository.getKeepAliveToken().isNotEmpty()) {
+            return Result.retry()
+        }
+        scheduleNextSend()
+        return Result.failure()
     }
 
     companion object {
 
         private const val WORKER_NAME = "AgentKeepAliveWorker"
         private const val WORK_NAME = "AgentKeepAliveRxWorker"
+
+        // The wait doubles with each retry: 30, 60 and 120 seconds. Together that is three and a
+        // half minutes, which stays below the five minutes of KEEP_ALIVE_DELAY_TIME.
+        private const val MAX_SEND_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 30L
 
         fun enqueueWork(appContext: Context) {
             // One run after KEEP_ALIVE_DELAY_TIME minutes, started only when a network is
@@ -97,9 +123,15 @@
                         .build()
                 )
                 .setInitialDelay(KEEP_ALIVE_DELAY_TIME, TimeUnit.MINUTES)
+                // Applies only to runs that end in Result.retry(), in place of the initial delay.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
-            // REPLACE drops any run still pending under WORK_NAME, so repeated calls restart the
-            // delay instead of stacking runs.
+            // REPLACE drops any run still pending under WORK_NAME, a waiting retry included, so
+            // repeated calls restart the delay instead of stacking runs.
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
